The geometry part tree selector model always shows both part surfaces and part curves under every part. A selector that is only about curves still gets every surface in its tree, and the reverse, so the user scrolls past entries that cannot be the answer. Let whoever creates the model choose surfaces and curves, surfaces only, or curves only, and read that choice back later. The choice should hold for mesh operation parts too. The model should not claim to handle a surface or curve it leaves out. Models created without a choice must behave as they do today.

For an ordinary geometry part, the model builds its child list by adding everything from getPartSurfaces and then everything from getPartCurves. Nothing around those two calls can turn either one off. The only constructor takes a Simulation, so the code that creates the model has no way to say which of the two kinds it cares about.

That matters because this model serves selectors with different purposes. The panel for part surfaces creates it and adds an ObjectClassFilter for PartSurface, and a separate panel for part curves creates the same model. A filter can probably keep the wrong kind from being offered or picked, but it runs after the model has already produced both kinds. The model is the place that knows what belongs under a part, so the choice should live there.

I want the choice to be made at construction and never change afterwards. A setter would look more flexible, but a tree that has already asked for children would then need to be told to ask again, and commonConstructor calls setChildrenCachingEnabled(true), which suggests that child lists may be held on to. A final field avoids the question, because a given model gives the same kinds of children for its whole life.

For the type of the option I prefer a small enum to two booleans. A call with true and false in a row says nothing at the call site, and two booleans also allow the combination where neither kind is shown, which nobody needs from a model about picking surfaces and curves. Three named values, PART_SURFACES_AND_CURVES, PART_SURFACES and PART_CURVES, cover the real cases. I nest the enum in the model, since it has no meaning elsewhere.

The existing constructor stays and delegates with PART_SURFACES_AND_CURVES. Every present caller passes only a simulation, including the group classes, the combo box and the tree table panel, so all of them compile as before and get both kinds. Moving the surface and curve panels over to a narrower choice is a separate decision for those panels, and I leave it alone here.

There is one trap in the construction order. The superclass constructor runs before the new field is assigned, and I can't rule out that it calls back into overridden methods. If it did, the field would still be null. I therefore write the two checks as comparisons against the one value that hides a kind: surfaces are shown unless the value is PART_CURVES, and curves are shown unless it is PART_SURFACES. A null then means both kinds, which is today's behaviour, and no callback can fail on it. I assign the field straight after the super call, before commonConstructor runs.

Take a part with the surfaces Faces 1 and Faces 2 and the curve Edges 1. Today the list for it is Faces 1, Faces 2, Edges 1, whoever is asking. With PART_SURFACES_AND_CURVES it is still those three in that order, since both addAll calls run in the same sequence. With PART_CURVES the first call is skipped and the list is just Edges 1; with PART_SURFACES it is Faces 1, Faces 2.

Mesh operation parts take a different route and are easy to forget. There the model walks the part's own children and, for each ClientServerObjectManager, adds all of that manager's children to the list. Those children may be surfaces, curves or something else. If I changed only the ordinary branch, a curves-only tree would still list surfaces under a mesh operation part, which would look like a plain bug. I could skip the surface manager or the curve manager as a whole, but testing each child is safer, because it does not depend on which manager holds what.

So I add a private check, isPartContentShown, that answers for a single object. A PartSurface follows the surface choice, a PartCurve follows the curve choice, and anything else is shown. With a manager holding Faces 1 and a curves-only model, the present line adds Faces 1 and the new loop leaves it out; with the default choice the loop adds exactly what addAll adds, in the same order. Children of proxy folders are still added whole. A proxy is neither a surface nor a curve as far as this option goes, and hiding proxies would take away nodes that nobody asked to lose.

The ordinary branch also registers the part's managers so that the tree refreshes when their contents change. Today it does so for PartSurfaceManager, PartCurveManager and GeometryPartManager alike. For a curves-only model, listening to the surface manager would only cause refreshes that cannot alter the list. I make the surface and curve registrations depend on the same two checks and leave the part manager registration unconditional. The comment above the loop says that surfaces and curves are returned as children, so it has to be reworded to speak of the shown kinds.

The last place is handlesObject. It returns true for any PartSurface or PartCurve, and that answer means that this model is the primary one for the object. If a curves-only model kept saying so for Faces 1, a selector would probably go looking in this tree for a node that never appears, or would pass over another model that does show it. Surfaces and curves therefore move out of the unconditional group and get the answer of isPartContentShown. Today handlesObject(Faces 1) is true on every model; afterwards it is true with the default or PART_SURFACES and false with PART_CURVES.

For a kind that is left out I return false directly instead of falling through to super.handlesObject. The superclass may well accept client-server objects in general, and then the exclusion would be undone without anyone noticing. Parts, the part manager and proxies keep their unconditional true.

Parts that have nothing to show stay in the tree. A part without curves simply has an empty list in a curves-only model, as a part with no surfaces and no curves already has today. Pruning such parts would mean looking into every part to decide whether its node exists, and it would make parts appear and vanish as their contents change. I also add a public getPartContents, so code that is handed a model can find out what it was built to show. What still has to be checked is that sorting copes with a list of one kind, which it probably does, since such a list is only a subset of what it sorts already.

A test should pin down the default first: the one-argument constructor reports PART_SURFACES_AND_CURVES, lists surfaces and curves for a part, and handles both. Then, for each narrower value, it should check the children of an ordinary part and of a mesh operation part, along with the answers of handlesObject for one surface, one curve, one part and one proxy. The mesh operation case matters most, because it goes through separate code and would be the first to drift. A further check could add a curve to a part shown by a curves-only model and see the tree pick it up, which guards the conditional registration.

@@ -15,17 +15,47 @@
 /**
  * <p>A tree selector model for geometry parts, their part surfaces and
  * part curves, and geometry object proxies.</p>
+ *
+ * <p>The model can be limited to part surfaces or to part curves, see
+ * {@link PartContents}.</p>
  */
 public class GeometryPartTreeSelectorModel
   extends ClientServerObjectTreeSelectorModel
 {
+  /**
+   * <p>The kinds of part contents that the model can show under the parts.</p>
+   */
+  public enum PartContents
+  {
+    /** Part surfaces and part curves. */
+    PART_SURFACES_AND_CURVES,
+    /** Part surfaces, but no part curves. */
+    PART_SURFACES,
+    /** Part curves, but no part surfaces. */
+    PART_CURVES
+  }
+
+  private final PartContents _contents;
+
   //
   // Constructor(s)
   //
 
   public GeometryPartTreeSelectorModel(Simulation sim)
   {
+    this(sim, PartContents.PART_SURFACES_AND_CURVES);
+  }
+
+  /**
+   * <p>Creates a model that shows only the given contents of the parts.</p>
+   *
+   * @param sim the simulation whose parts are shown
+   * @param contents the kinds of part contents to show under the parts
+   */
+  public GeometryPartTreeSelectorModel(Simulation sim, PartContents contents)
+  {
     super(sim.getGeometryPartManager());
+    _contents = contents;
     // Children caching is switched on as soon as the model is rooted at the simulation's part
     // manager.
     commonConstructor();
@@ -33,6 +63,42 @@
 
   public boolean userFiltersApplyToContents()
   {
+    return true;
+  }
+
+  /**
+   * <p>Returns the kinds of part contents that this model shows.</p>
+   *
+   * @return the kinds of part contents shown under the parts
+   */
+  public PartContents getPartContents()
+  {
+    return _contents;
+  }
+
+  // Both checks compare against the one value that hides the kind. Both kinds therefore count as
+  // shown if the superclass constructor asks before the field is set.
+  private boolean showsPartSurfaces()
+  {
+    return _contents != PartContents.PART_CURVES;
+  }
+
+  private boolean showsPartCurves()
+  {
+    return _contents != PartContents.PART_SURFACES;
+  }
+
+  /**
+   * <p>Indicates whether the object may appear in this model. Only part
+   * surfaces and part curves can be left out.</p>
+   */
+  private boolean isPartContentShown(Object obj)
+  {
+    if (obj instanceof PartSurface) {
+      return showsPartSurfaces();
+    } else if (obj instanceof PartCurve) {
+      return showsPartCurves();
+    }
     return true;
   }
 
@@ -135,26 +201,36 @@
           l.addAll(gpf.getChildren());
         }
         else if (o instanceof ClientServerObjectManager){
-          // Managers of the part show their own children directly
-          l.addAll(((ClientServerObjectManager)o).getChildren());
+          // Managers of the part show their own children directly, except for surfaces or curves
+          // that this model leaves out.
+          for (Object child : ((ClientServerObjectManager)o).getChildren()) {
+            if (isPartContentShown(child)) {
+              l.add(child);
+            }
+          }
         }
       }
       return l;
     } else if (parent instanceof GeometryPart) {
       GeometryPart part = (GeometryPart) parent;
-      // Managers are registered so the tree refreshes when their contents change. Only surfaces
-      // and curves are returned as children.
+      // Managers are registered so the tree refreshes when their contents change. Only the shown
+      // kinds of surfaces and curves are returned as children, so the manager of a hidden kind is
+      // not listened to.
       for (Object c: part.getChildren()) {
-        if (c instanceof PartSurfaceManager ||
-            c instanceof PartCurveManager ||
+        if ((c instanceof PartSurfaceManager && showsPartSurfaces()) ||
+            (c instanceof PartCurveManager && showsPartCurves()) ||
             c instanceof GeometryPartManager)
         {
           registerObjectToListenToForChildrenChanges((ClientServerObject)c);
         }
       }
       ArrayList<Object> list = new ArrayList<Object>();
-      list.addAll(((GeometryPart) parent).getPartSurfaces());
-      list.addAll(((GeometryPart) parent).getPartCurves());
+      if (showsPartSurfaces()) {
+        list.addAll(part.getPartSurfaces());
+      }
+      if (showsPartCurves()) {
+        list.addAll(part.getPartCurves());
+      }
       return list;
     } else if (parent instanceof GOProxy) {
       GOProxy gop = (GOProxy)parent;
@@ -230,11 +306,12 @@
   {
     if (obj instanceof GeometryPart ||
         obj instanceof GeometryPartManager ||
-        obj instanceof PartSurface ||
-        obj instanceof PartCurve ||
         obj instanceof GOProxy)
     {
       return true;
+    } else if (obj instanceof PartSurface || obj instanceof PartCurve) {
+      // A surface or curve that is left out has no node here, so this model does not claim it.
+      return isPartContentShown(obj);
     }
 
     return super.handlesObject(obj);
